Comparing two sets of print settings only gives a yes or no, and that answer ignores scale type. A screen that keeps a snapshot of the job setup cannot learn which options the user changed, misses a change of scale alone, and can only take over all values at once. Callers should be able to find out exactly which of the eleven options differ between two settings, scale type included, and to carry over just the ones they choose, leaving the rest alone. Equality, full copies and the readability of already serialized settings must stay as they are.

The settings object holds ten option objects and a copy count, and today there are two ways to relate one instance to another. The copy constructor takes everything from the other instance, and equals says whether the two match. Nothing sits between those two, so a caller that wants to know what changed, or wants to put back one thing, has to write its own getter by getter comparison.

That need is real in this program. The print preview takes a snapshot of the job setup through the copy constructor, and the menu code sets copies, duplex mode, paper size and orientation on a settings object. A snapshot is only worth keeping if something later compares against it, and the only comparison on offer is a boolean.

The boolean also has a blind spot. The comment in equals states that scaleType takes no part, so two settings that differ only in scale type compare equal. The content preprocessing code checks whether the scale type is ScaleType.AUTO, so scale does affect what happens to a job. A caller relying on equals alone cannot notice that it moved.

The tempting small fix is to add scaleType to equals. I do not want that. The exclusion is written down as intended behaviour, and code that treats two such settings as the same would start to see a difference. The better answer is a finer question next to equality: which options differ. That one reports scale type, and equality keeps its own rule by disregarding it.

So I want a name for each option and two operations over those names. One returns the set of options whose values differ between two instances. The other copies a given set of options from one instance to another. Together they cover the snapshot case: ask what differs, then restore one of those options or all of them. An enum called Option with an EnumSet behind the results fits this well, since the list of options is fixed and small.

Where these operations live matters more than it first seems. The class implements Serializable, and I am leaving it without a declared serialVersionUID. The default one is computed from the class's own members, including its non-private methods. A public method placed directly on PrintJobSettings would change that number, and any settings serialized before would fail to load. I do not know that such data is kept anywhere, and it probably is not for long, but there is no reason to risk it. Declaring an id now would only help if it matched the present default, which depends on the built class.

Putting both operations as static methods on the nested enum avoids the issue, because a nested type's methods do not count towards the outer class's id. For the same reason they go through getters and setters and leave the private fields alone: private access from a nested type can bring extra accessor methods onto the outer class, and those would count. No instance field appears either, so the serialized content is the same.

With a full list of options in one place, the copy constructor can use it. It now passes every option to Option.copy, which calls the same getter and setter pairs. I keep the copying statements in the order the constructor has today, from color mode to copies, so even a subclass that overrides a setter sees the same sequence. The null check stays in front, so a null argument still leaves everything at its defaults.

The body of equals can rest on the same comparison. After the identity and class checks it asks for the differing options, removes SCALE_TYPE, and returns whether anything is left. The comparison rules have to carry over exactly: the option objects by reference, copies by value, and pageSelection through its own equals with the null-safe form. I keep != for the option objects and do not switch to equals, because that is the present rule and I have no reason to loosen it.

Two small differences come with that. The present chain stops at the first mismatch, while the new form looks at every option and allocates a small set; for eleven comparisons on a settings object this does not matter. Values are also read through the getters, as the copy constructor already does, so only a subclass that overrides a getter could notice.

Take a snapshot and a current instance that share all option references, where the snapshot has copies 1 and the current one has copies 3. Today equals returns false at the copies check and says nothing more. Under the new lines equals still returns false, and Option.differing returns a set holding only COPIES. Passing that set to Option.copy from the snapshot to the current instance sets copies back to 1 and touches nothing else.

Now take two instances that match except that one has ScaleType.AUTO and the other a null scale type. Today equals runs through every check and returns true, so the change is invisible. Afterwards equals still returns true, since SCALE_TYPE is the only member and is removed, while Option.differing returns a set with SCALE_TYPE in it. That is precisely the gap I want closed, without moving equality.

One limit remains and deserves a comment. Copying takes references, so after a copy both instances hold the same pageSelection object. If PageSelection can be changed in place, which I have not checked, such a change would reach both sides and no difference would show. Replacing the page selection through its setter is detected normally. Making deep copies would change what the copy constructor hands out today, so I leave that alone. Neither operation accepts null settings; an absent snapshot has no sensible list of differences, and the caller knows better what it means.

Tests should pin down that each option, changed alone, yields a set with exactly that option, and that two fresh instances yield an empty one. They should check page selection with both null, one null, and two equal but distinct objects. For copying, a single chosen option must move while the other ten stay, and an empty set must change nothing. For equality, a scale-only difference must still compare equal and a copies difference must not. A last check worth having is that the default serialVersionUID reported by ObjectStreamClass is the same before and after.

@@ -2,11 +2,14 @@
  * Holds one set of print options, ten option objects plus a copy count, as a mutable serializable
  * value. The copy constructor copies another instance field by field, and the no-argument
  * constructor reuses it with null. equals compares every field except scale type. hashCode covers
- * only the eight fields that equals compares with ==.
+ * only the eight fields that equals compares with ==. The nested Option type names every option,
+ * finds the ones that differ between two instances and copies a chosen set of them.
  */
 package com.hp.android.print.job;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.hp.eprint.options.ColorMode;
 import com.hp.eprint.options.DuplexMode;
@@ -22,6 +25,10 @@
 /**
  * Serialization succeeds only if each option field's runtime type is itself serializable, since
  * the fields are written along with this object.
+ *
+ * <p>No serialVersionUID is declared, so the default one is computed from the members of this
+ * class. A new non-private method here would change it and make settings serialized earlier
+ * unreadable, which is why the operations on single options live in {@link Option}.
  */
 public class PrintJobSettings implements Serializable {
   private ColorMode colorMode;
@@ -54,17 +61,7 @@
     // The copy takes the references, not new objects, so both instances then share the same
     // pageSelection object.
     if ( defaults != null ) {
-      setColorMode(                     defaults.getColorMode() );
-      setDuplexMode(                    defaults.getDuplexMode() );
-      setPaperSize(                     defaults.getPaperSize() );
-      setPaperType(                     defaults.getPaperType() );
-      setPrintQuality(                  defaults.getPrintQuality() );
-      setMarginType(                    defaults.getMarginType() );
-      setOrientation(                   defaults.getOrientation() );
-      setMediaCategory(                 defaults.getMediaCategory() );
-      setScaleType(                     defaults.getScaleType() );
-      setPageSelection(                 defaults.getPageSelection() );
-      setCopies(                        defaults.getCopies() );
+      Option.copy( EnumSet.allOf( Option.class ), defaults, this );
     }
   }
 
@@ -105,6 +102,9 @@
     this.orientation = orientation;
   }
 
+  /**
+   * A change of scale type alone is not seen by equals; {@link Option#differing} reports it.
+   */
   public void setScaleType(ScaleType scaleType) {
     this.scaleType = scaleType;
   }
@@ -144,22 +144,9 @@
 
     // scaleType takes no part in equality, so two settings that differ only in scale type compare
     // equal.
-    if ( paperType != that.paperType ) return false;
-    if ( copies != that.copies ) return false;
-    // The option fields other than pageSelection are compared with ==, so two values count as
-    // equal only when they hold the same reference or are both null.
-    if ( duplexMode != that.duplexMode ) return false;
-    if ( colorMode != that.colorMode ) return false;
-    // Only pageSelection uses equals, and the check is null-safe: two nulls are equal, while one
-    // null and one set value are not.
-    if ( pageSelection != null ? !pageSelection.equals( that.pageSelection ) : that.pageSelection != null ) return false;
-    if ( mediaCategory != that.mediaCategory ) return false;
-    if ( orientation != that.orientation ) return false;
-    if ( printQuality != that.printQuality ) return false;
-    if ( paperSize != that.paperSize ) return false;
-    if ( marginType != that.marginType ) return false;
-
-    return true;
+    Set<Option> differing = Option.differing( this, that );
+    differing.remove( Option.SCALE_TYPE );
+    return differing.isEmpty();
   }
 
   public MarginType getMarginType() {
@@ -205,4 +192,75 @@
   public PageSelection getPageSelection() {
     return pageSelection;
   }
+
+  /**
+   * Names each option of a PrintJobSettings, so that callers can work with some of them instead of
+   * all at once. For example, the options changed since a snapshot was taken are
+   * differing( snapshot, current ), and copying that set from the snapshot undoes the changes.
+   */
+  public enum Option {
+    COLOR_MODE,
+    DUPLEX_MODE,
+    PAPER_SIZE,
+    PAPER_TYPE,
+    PRINT_QUALITY,
+    MARGIN_TYPE,
+    ORIENTATION,
+    MEDIA_CATEGORY,
+    /**
+     * Reported by differing, although equals leaves it out.
+     */
+    SCALE_TYPE,
+    PAGE_SELECTION,
+    COPIES;
+
+    // Both methods go through the getters and setters. Touching the private fields from this nested
+    // type could add accessor methods to PrintJobSettings and so change its serialVersionUID.
+
+    /**
+     * Returns the options whose values differ between the two settings, neither of which may be
+     * null. The set is new on each call and empty when every option matches.
+     */
+    public static Set<Option> differing(PrintJobSettings first, PrintJobSettings second) {
+      Set<Option> differing = EnumSet.noneOf( Option.class );
+
+      // The option objects other than the page selection are compared with ==, so two values match
+      // only when they are the same reference or are both null.
+      if ( first.getColorMode() != second.getColorMode() ) differing.add( COLOR_MODE );
+      if ( first.getDuplexMode() != second.getDuplexMode() ) differing.add( DUPLEX_MODE );
+      if ( first.getPaperSize() != second.getPaperSize() ) differing.add( PAPER_SIZE );
+      if ( first.getPaperType() != second.getPaperType() ) differing.add( PAPER_TYPE );
+      if ( first.getPrintQuality() != second.getPrintQuality() ) differing.add( PRINT_QUALITY );
+      if ( first.getMarginType() != second.getMarginType() ) differing.add( MARGIN_TYPE );
+      if ( first.getOrientation() != second.getOrientation() ) differing.add( ORIENTATION );
+      if ( first.getMediaCategory() != second.getMediaCategory() ) differing.add( MEDIA_CATEGORY );
+      if ( first.getScaleType() != second.getScaleType() ) differing.add( SCALE_TYPE );
+      // Only the page selection uses equals, and the check is null-safe: two nulls match, while one
+      // null and one set value do not.
+      PageSelection pages = first.getPageSelection();
+      PageSelection otherPages = second.getPageSelection();
+      if ( pages != null ? !pages.equals( otherPages ) : otherPages != null ) differing.add( PAGE_SELECTION );
+      if ( first.getCopies() != second.getCopies() ) differing.add( COPIES );
+
+      return differing;
+    }
+
+    /**
+     * Copies the given options from one settings object to another and leaves the others as they
+     * are. References are copied, so both sides then share the same page selection object.
+     */
+    public static void copy(Set<Option> options, PrintJobSettings from, PrintJobSettings to) {
+      if ( options.contains( COLOR_MODE ) ) to.setColorMode( from.getColorMode() );
+      if ( options.contains( DUPLEX_MODE ) ) to.setDuplexMode( from.getDuplexMode() );
+      if ( options.contains( PAPER_SIZE ) ) to.setPaperSize( from.getPaperSize() );
+      if ( options.contains( PAPER_TYPE ) ) to.setPaperType( from.getPaperType() );
+      if ( options.contains( PRINT_QUALITY ) ) to.setPrintQuality( from.getPrintQuality() );
+      if ( options.contains( MARGIN_TYPE ) ) to.setMarginType( from.getMarginType() );
+      if ( options.contains( ORIENTATION ) ) to.setOrientation( from.getOrientation() );
+      if ( options.contains( MEDIA_CATEGORY ) ) to.setMediaCategory( from.getMediaCategory() );
+      if ( options.contains( SCALE_TYPE ) ) to.setScaleType( from.getScaleType() );
+      if ( options.contains( PAGE_SELECTION ) ) to.setPageSelection( from.getPageSelection() );
+      if ( options.contains( COPIES ) ) to.setCopies( from.getCopies() );
+    }
+  }
 }
